A day's activity counts are amounts of time, yet a negative app, read or admin count is accepted and kept as it stands, both when a day is built directly and when one is decoded. Such a value has no meaning and can distort whatever uses the day. Negative counts should be treated as zero in both cases, without rejecting the day; valid counts stay untouched.

ActivityDay has two ways in. The constructor that takes seenFields handles decoding: it sets a count to 0 when its bit is clear and otherwise stores the argument as it arrives. The direct constructor stores all three counts exactly as passed. Neither looks at the sign, so absence is dealt with while a negative number goes straight into a final field. Callers build days from values named appMinutes, readMinutes and adminMinutes, so a negative count can only be a mistake, perhaps a clock moved backwards or a bad stored value; where it would come from still has to be checked.

Two inputs show the gap. With new ActivityDay(-5, 12, "2024-03-01", 0) the object has app equal to -5 today; I want app to be 0, with read still 12 and admin still 0. On the decoding side, a seenFields of 15 with read given as -3 stores -3, while a seenFields of 11, where the read bit is clear, stores 0. After the change both give read as 0, so a nonsensical count ends up the same as a missing one.

I considered throwing an IllegalArgumentException, as the mask constructor already throws when day is absent. But day identifies the record and has no sensible fallback, whereas the counts already have one in the same constructor: 0. Days also travel in lists, since the readers API encodes an ArrayList of them to JSON, and failing over one bad count would probably lose the good days beside it. Taking the value as 0 keeps the day and its other counts.

The rule has to hold in both constructors. If only decoding corrected the sign, a day built in code could still carry -5 and differ from the same day once read back with 0. That matters because the activity log looks up an earlier ActivityDay by its day and checks it against the current one, probably for equality. Correcting the value at the call site would leave the decoding path open, so I put the rule in one small private static method and pass every stored count through it. The branches for absent counts stay as they are, and so do the parameter orders, which differ between the two constructors and are easy to mix up.

Zero and positive counts come through unchanged, including Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0, which flipping the sign would not achieve. The direct constructor's comment says that day is stored as passed, so it should also state what happens to a negative count. A test should pin down each of the three counts separately through both constructors, a mix of one negative and two valid counts, and a clear bit paired with a negative argument, which must still give 0.

@@ -62,34 +62,35 @@
         }
         this.day = day;
         // Bits 2, 4 and 8 are app, read and admin. The parameter order app, read, admin, day
-        // differs from both the field order and the other constructor.
+        // differs from both the field order and the other constructor. A count that is present but
+        // negative becomes 0, the same value an absent one gets.
         if ((seenFields & 2) == 0) {
             this.app = 0;
         } else {
-            this.app = app;
+            this.app = zeroIfNegative(app);
         }
         if ((seenFields & 4) == 0) {
             this.read = 0;
         } else {
-            this.read = read;
+            this.read = zeroIfNegative(read);
         }
         if ((seenFields & 8) == 0) {
             this.admin = 0;
             return;
         }
-        this.admin = admin;
-    }
-
-    /**
-     * Direct constructor with no mask and no required-field check; day is stored as passed. Its
-     * order is app, read, day, admin, and swapping app and read still compiles because both are
-     * int.
+        this.admin = zeroIfNegative(admin);
+    }
+
+    /**
+     * Direct constructor with no mask and no required-field check; day is stored as passed, and a
+     * negative count is stored as 0. Its order is app, read, day, admin, and swapping app and read
+     * still compiles because both are int.
      */
     public ActivityDay(int app, int read, String day, int admin) {
         this.day = day;
-        this.app = app;
-        this.read = read;
-        this.admin = admin;
+        this.app = zeroIfNegative(app);
+        this.read = zeroIfNegative(read);
+        this.admin = zeroIfNegative(admin);
     }
 
     @ns.Serializer
@@ -199,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns count, or 0 when it is negative. Both constructors pass their counts through here,
+     * so a decoded day and one built directly follow the same rule.
+     */
+    private static int zeroIfNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
